The attach setup in this fragment base is written out twice. Each onAttach overload separately builds the component context and then injects. The Activity overload sits at the very bottom of the class, well away from its Context twin, so the two paths are easy to let drift apart.

Reading the wrapper also takes two steps everywhere: ensure it exists, then read the field. Building it asks the host for its context twice.

I want one attach path shared by both overloads, kept side by side, with no change in behaviour for the fragment that extends this class.

Today the class gets the fragment ready for injection from three places: getContext, onAttach(Context) and onAttach(Activity). Each calls ensureComponentContext and then reads this.componentContext or calls this.inject(). ensureComponentContext returns nothing, so a caller that wants the wrapper must call it and then go back to the field. Inside it, super.getContext() is called twice: once to build the wrapper and once to ask FragmentGetContextFix whether the fix is disabled. Both calls happen in the same moment of the lifecycle, so they return the same object. The second call is noise that makes a reader wonder whether the two could differ.

The two onAttach overloads end with the same pair of calls: this.ensureComponentContext() followed by this.inject(). The only real difference is that the Activity overload first checks that any existing wrapper belongs to the activity being attached. That overload sits at the end of the class, after inject and createComponentManager, about thirty lines from its twin. Someone who changes what an attach does, for example adding a step after injection, has to find and edit both. If they miss the Activity overload, the two paths quietly disagree about what "attached" means.

My fix has three parts. First, ensureComponentContext returns the wrapper it guarantees, so getContext can return it directly instead of the ensure-then-read pair. Second, inside that method I read the host context once into a local and pass it to both createContextWrapper and isFragmentGetContextFixDisabled. Third, I add a small private helper holding the shared attach tail, ensure the context and then inject, and both overloads call it. The Activity overload moves up to sit right after the Context overload, keeping its retained-fragment check in front of the shared call.

The check has to run before the shared tail, not inside it. It compares the existing this.componentContext against the incoming activity, and it is only meaningful while the wrapper still reflects the previous attach. Once ensureComponentContext has run, a wrapper would always exist. So the Activity overload still captures the field into a local, runs Preconditions.checkState with the same condition and the same message, and only then calls the helper. The comment about attaching to A and then B moves with it unchanged.

I considered folding the check into the helper by passing a nullable activity. The Context overload would pass null and skip it. That makes the helper's signature carry a concern only one caller has, and a null meaning "skip the check" is easy to misread. I also considered dropping the calls from the Context overload on the grounds that the framework probably routes onAttach(Context) through onAttach(Activity) when the host is an activity. That relies on framework dispatch this class does not control, and it would change what happens for a host that is not an activity. Both overloads keep calling the shared tail. Repeats are harmless because ensureComponentContext does nothing once the wrapper exists and inject does nothing once injected is true.

Here is one attach to activity A. Fragment's own onAttach(Context) probably calls the Activity overload on the way. There the wrapper is still null, so the check passes. The helper builds the wrapper around A's context, sets contextInjectionDisabled, and injects, which sets injected to true. Control returns to the Context overload, whose call to the helper does nothing at either step. That is exactly what today's lines do, in the same order.

Now the same fragment is attached to activity B. In the Activity overload the captured wrapper is non-null and findActivity on it yields A, not B. The condition is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That happens before the helper runs, as it does today before ensureComponentContext. Re-attaching to A passes the check and then does nothing further.

getContext keeps its guard. When super.getContext() is null and contextInjectionDisabled is false, it returns null without touching the wrapper. Otherwise it returns whatever ensureComponentContext returns, which is the same object the field held before. Take the odd case where the fix is disabled and the fragment is detached before any wrapper exists. The old code returned null at the guard, because contextInjectionDisabled stays false until a wrapper is built. The new code keeps the same guard, so the result is identical.

Nothing public changes. The fields componentManager, componentContext, contextInjectionDisabled, componentLock and injected stay public with the same names. inject, createComponentManager, componentManager and generatedComponent are untouched. Both onAttach overloads keep their annotations: @CallSuper on both and @MainThread on the Activity one. ensureComponentContext is private, so changing its return type from void to ContextWrapper affects no other file. MaterialListFragment extends this class with its three type arguments and neither overrides nor calls these members as far as the use shows, so it compiles and behaves as before.

Comments need care. The comment in ensureComponentContext about reading super.getContext() rather than getContext() stays true, and I reword "Wraps" to "Reads" since the local is now the thing read. The old note in onAttach(Context), "Called on every attach; the injected flag turns repeats into no-ops," moves to the helper's doc comment. There it also mentions that ensureComponentContext is idempotent. The inject comment about the other onAttach overload not injecting again still holds, because both paths reach inject through the helper.

A test should pin down four things. A fragment attached once to an activity is injected exactly once, even though both overloads run the shared tail. A second attach to the same activity passes and does not inject again. An attach to a different activity fails with the unchanged message and leaves injected and componentContext as they were. getContext returns the same instance as componentContext after attach, and null while detached with the fix enabled.

@@ -45,13 +45,18 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
-    private void ensureComponentContext() {
+    /**
+     * Creates the component context on first use and returns it.
+     */
+    private ContextWrapper ensureComponentContext() {
         if (this.componentContext == null) {
-            // Wraps super.getContext(), not getContext(), because getContext() calls back into
+            // Reads super.getContext(), not getContext(), because getContext() calls back into
             // this method.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInjectionDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.contextInjectionDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return this.componentContext;
     }
 
     // While detached, hide the context unless the getContext fix is disabled.
@@ -62,8 +67,7 @@
         if (super.getContext() == null && !this.contextInjectionDisabled) {
             return null;
         }
-        this.ensureComponentContext();
-        return this.componentContext;
+        return this.ensureComponentContext();
     }
 
     @Override
@@ -102,8 +106,29 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.attachComponent();
+    }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        ContextWrapper wrapper = this.componentContext;
+        // A wrapper built for one activity cannot be carried to another: an attach to A and then
+        // to B fails here, while re-attaching to A passes.
+        Preconditions.checkState(wrapper == null
+                || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. Called on every attach; ensureComponentContext and
+     * the injected flag turn repeats into no-ops.
+     */
+    private void attachComponent() {
         this.ensureComponentContext();
-        // Called on every attach; the injected flag turns repeats into no-ops.
         this.inject();
     }
 
@@ -128,19 +153,4 @@
             ((MaterialListFragmentSubcomponent) this.generatedComponent()).inject((MaterialListFragment) UnsafeCasts.unsafeCast(this));
         }
     }
-
-    @Override
-    @CallSuper
-    @MainThread
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper wrapper = this.componentContext;
-        // A wrapper built for one activity cannot be carried to another: an attach to A and then
-        // to B fails here, while re-attaching to A passes.
-        Preconditions.checkState(wrapper == null
-                || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        this.inject();
-    }
 }
